When a connector is run by name, a caller should be able to leave a parameter without a value and get the connector's own default. Today a JSON null in the template data reaches the connector as the four-letter text "null" and displaces the default. Template data that is null, empty or only whitespace makes the run fail, although it plainly means no parameters. Treat a top-level null as not supplied, and blank template data as an empty set of parameters, so that the connector runs. Malformed JSON must still be reported as it is now.

runTemplateByName takes the caller's JSON as a string, flattens it through mergeJsonIntoMap and hands the resulting string map to executeTemplate. According to the class comment, the local run takes option defaults from dialogs and then overlays the caller's values. So a key in that map means that the caller has chosen a value, and a missing key leaves the default alone. The flattening step therefore has to be careful about which keys it produces, and at present it is not.

The fault is in the first loop of mergeJsonIntoMap. It calls String.valueOf on whatever JSONObjectdata.get returns, and for a JSON null that is the library's JSONObject.NULL object, whose text form is "null". The second loop does test oldValue != null, which looks like an attempt to deal with missing values, but by then every value is a real string and the test can never fail. Even if it did, the loop only puts back the value it has just read, so it has no effect at all.

The case where nothing is supplied is handled no better. runTemplateByName passes templateData straight to the JSONObject constructor. An empty or whitespace-only string is not a JSON object, so it raises a JSONException, and the method comment says a parse failure comes back under "output". A null string fails earlier, with a NullPointerException from inside the constructor. That is neither a parse failure nor a DAO failure, so it probably escapes to the caller instead of being reported in the reply.

Two inputs show the difference. With {"n":5,"m":null} the map today holds n as "5" and m as "null", so a default for m is overwritten by that word. Under the new loop the map holds only n as "5", and m is left to the default. With templateData equal to "" the run today ends at the parse. Afterwards the parse yields an empty JSONObject, the map is empty, and executeTemplate is called with no caller values.

I put the null check in mergeJsonIntoMap because that is the last point where a JSON null and the string "null" can still be told apart. Filtering the finished map for the text "null" would be wrong, since {"m":"null"} is a legitimate string and has to get through. JSONObject.isNull makes exactly that distinction. Turning null into an empty string is the other obvious choice, but an empty string would still replace the default. Once nulls are skipped, the temporary data map and the second loop serve no purpose, so a single loop can write directly into map. Entries with a value still overwrite existing keys, and the same instance is still returned.

For blank input I want a small private helper, parseTemplateData, which answers with an empty JSONObject when StringUtils.isBlank holds and otherwise parses as before. Catching the exception and carrying on with an empty map would be shorter, but it would also swallow truly malformed JSON and run a connector without the parameters its caller meant to send. The bare word null as text is not blank, so it goes to the parser and is refused there as it is today.

Some limits are deliberate. Only top-level nulls are dropped. A nested object still arrives as its JSON text, including any nulls inside it, because that text is itself the value. When the request is forwarded over REST, a null parameter is simply no longer among the forwarded entries, and I expect the receiving side to treat it like any other omitted parameter, though that should be checked. The visible shift for callers is that blank data now starts a run where it used to produce a failure. Other classes use this one for response helpers such as jsonToXml, convert and formatMessage, and none of those is involved.

A test should pin down that a null entry adds no key, that the string "null" survives, that 5 still becomes "5", and that a nested object keeps its inner null. It should also cover null, "" and a few spaces as template data, each reaching executeTemplate with an empty map, and a broken text such as {"n": still coming back as a parse message. The comments on the class and on both methods describe the old flattening, so they need to state the new rule.

@@ -2,7 +2,8 @@
  * Builds response strings in JSON or XML and runs code-automation templates, here called
  * connectors, by name. The response helpers wrap a message or value in a JSON object and switch to
  * XML output when the format is "xml", with case ignored. runTemplateByName parses the caller's
- * JSON into a string map and passes it to executeTemplate. With the smart connector on,
+ * JSON into a string map, leaving out parameters without a value, and passes it to
+ * executeTemplate. With the smart connector on,
  * executeTemplate runs the template locally: it loads the form, takes option defaults from dialogs
  * found by profile name or connector id, overlays the caller's values and executes the script.
  * With it off, executeTemplate forwards the request through a REST call, and failures are reported
@@ -110,26 +111,22 @@
     }
 
     /**
-     * Copies every top-level JSON entry into the map as text via String.valueOf, so {"n":5} yields
-     * key n with value "5" and nested objects arrive as their JSON text; entries already in the
-     * map with the same key are overwritten, and the same map instance is returned.
+     * Copies every top-level JSON entry that has a value into the map as text via String.valueOf,
+     * so {"n":5} yields key n with value "5" and nested objects arrive as their JSON text. An entry
+     * whose value is JSON null is skipped, so {"n":null} adds no key n. Entries already in the map
+     * with the same key are overwritten, and the same map instance is returned.
      */
     private static HashMap<String, String> mergeJsonIntoMap(HashMap<String, String> map,
                                                             JSONObject JSONObjectdata) {
-        String key, newValue, oldValue;
-        HashMap<String, String> data = new HashMap<>();
         for (Iterator itr = JSONObjectdata.keys(); itr.hasNext(); ) {
-            key = (String) itr.next();
-            data.put(key, String.valueOf(JSONObjectdata.get(key)));
-        }
-        for (String s : data.keySet()) {
-            key = s;
-            newValue = key;
-            oldValue = data.get(newValue);
-
-            if (key != null && oldValue != null) data.put(key, oldValue);
-        }
-        map.putAll(data);
+            String key = (String) itr.next();
+            // String.valueOf would turn JSON null into the text "null", which would then replace
+            // the option default.
+            if (JSONObjectdata.isNull(key)) {
+                continue;
+            }
+            map.put(key, String.valueOf(JSONObjectdata.get(key)));
+        }
         return map;
     }
 
@@ -229,14 +226,26 @@
     }
 
     /**
+     * Null, empty or whitespace-only text means that the caller supplies no parameters and gives an
+     * empty object; any other text must be a JSON object, or a JSONException is thrown.
+     */
+    private static JSONObject parseTemplateData(String templateData) {
+        if (org.apache.commons.lang3.StringUtils.isBlank(templateData)) {
+            return new JSONObject();
+        }
+        return new JSONObject(templateData);
+    }
+
+    /**
      * Parses templateData as a JSON object, flattens it into a new string map and passes that to
-     * executeTemplate; a parse or DAO failure comes back as {"output": message}.
+     * executeTemplate; a parse or DAO failure comes back as {"output": message}. Blank templateData
+     * and JSON null values count as parameters not supplied.
      */
     public final JSONObject runTemplateByName(String userId, String connectorName, String templateData,
                                               String profileName) {
         JSONObject warpOutputObject = new JSONObject();
         try {
-            JSONObject jsonData = new JSONObject(templateData);
+            JSONObject jsonData = parseTemplateData(templateData);
             HashMap<String, String> map = new HashMap<>();
             warpOutputObject = executeTemplate(userId, connectorName, mergeJsonIntoMap(map, jsonData),
                     profileName);
